Once a place's weather, photos or article have finished loading, the detail state cannot mark them as loading again. After a failed weather fetch the screen can only drop the error and look idle, so a retry shows nothing.

Let the state report which of weather, photos, article and marina have content, are loading, or ended empty or failed. Let it put chosen ones back into loading, and take them out if the attempt is abandoned. Content already shown must stay, an old weather error must go, and a restarted marina lookup counts as tried. Existing callers must see no difference.

The state carries a loading flag for weather, photos, article and marina, but three of those flags only go one way after construction. In copy, a set bit keeps wxLoading and a clear bit makes it false. The method's own comment says the same of photosLoading and articleLoading, because none of them has a parameter. Through copy, then, a load can end but never begin again. Only marinaLoading takes its value from an argument, so the marina is the one section that can go back to loading.

That matters most for a retry. Take a state with empty hours, wxLoading false, wxError "timeout", empty photos, photosLoading false, an article present, marina null and marinaTried false. The nearest thing copy offers to starting the weather again is j = 0x7FF9 with a null error, which clears bits 0x2 and 0x4. The result has wxLoading false and wxError null. The section is neither loading nor failed, and it still has no hours, so a reader of the state cannot tell that a request is running.

A caller could get around this by calling the public constructor with all fifteen values. That works, but every retry site would then have to repeat the full argument list and get the order of two adjacent booleans right. It would also have to decide for itself what happens to the old error and the old content. Those decisions belong with the state, since they are about how its own fields relate.

The second gap is that nothing says which sections deserve a retry. The information is spread over different kinds of field: an error text for weather, emptiness for photos, null for the article, and null plus marinaTried for the marina. A screen that wants one retry action has to know all four rules. I want those rules written once, next to the fields they read.

I considered giving copy further bits above 0x4000 to mean "set this flag to true". I don't like it: the mask currently has one meaning, keep or replace, and a third meaning in the same integer makes it harder to read. It could also change the result for any caller that happens to pass a wide mask such as -1. Adding parameters to copy would break existing calls outright. So copy keeps its signature and its results, and I only make its comments say plainly that it ends loads.

Instead I give the four loadable sections small bits of their own: 1 for weather, 2 for photos, 4 for the article and 8 for the marina. An int set fits a class that already speaks in masks, and it lets one call cover several sections. These bits are not the bits of copy's last argument, and confusing the two would compile without complaint, so the comment on the constants says so. Facilities, the translation and the pack fields get no bit, because the set only covers sections that have a loading flag.

Four queries build on that. filledSections looks only at content, loadingSections only at flags, and refreshingSections is their intersection. The intersection is useful because a section that reloads over old content usually wants a quieter indicator than one that has nothing yet. missingSections starts from the sections without content, adds weather whenever wxError is set, leaves out a marina that has never been tried, and finally removes anything already loading. For the state above it gives 3: weather and photos, but neither the article nor the untried marina.

An error counts against weather even when hours is not empty, because old hours beside a failed refresh are exactly the case where a retry makes sense. Empty photos are more ambiguous: a place may simply have none, and the state keeps no photo error to tell the cases apart. I treat them as missing anyway and say so in the comment, since asking again is harmless and the caller decides whether to act on the answer.

restart(3) on the example then gives wxLoading true, wxError null and photosLoading true, with the article untouched, and loadingSections on the result is 3. For a refresh, take a state with 24 entries in hours, no error and nothing loading. restart(1) keeps the 24 entries and sets wxLoading, so both loadingSections and refreshingSections give 1. I know that the place screen draws ShelterTimeline directly from detail.hours, so emptying the list would blank the timeline during every refresh. Keeping the content is the better default.

The marina needs a little care. copy turns marinaTried to true whenever its bit is clear, and never to false. The flag probably stops a screen from launching the lookup repeatedly, so resetting it on restart could set off a second request beside the first. restart therefore sets it to true when the marina is started, which agrees with copy, and leaves it alone otherwise.

Asking for a section that is already loading should do nothing. restart removes the loading sections from the request, along with bits outside the four, and returns the same instance if nothing is left. An early return also spares a pointless new value for the MutableStateFlow that holds this state in the loader. A mixed request still starts the sections that were idle.

A restarted load can also be abandoned, for example when its coroutine is cancelled, and then no result arrives to clear the flag through copy. settle covers that: it clears the flags of the given sections and keeps everything else. It does not bring back a weather error that restart dropped, because the state has no record of it. If hours is empty, weather shows up as missing again straight away. If old hours remain, it counts as filled. A caller that has a new error text should still go through copy, and the comment points there.

Both transitions share one private method that writes the four flags from a set and passes everything else through. It calls the constructor rather than copy, partly because copy cannot set the flags and partly because copy rejects a null tz, which is no reason for a restart to fail. The queries call isEmpty on hours and photos, which relies on both lists being non-null. The constructor probably enforces that, and it is worth confirming. Since no field is added, value comparison between states needs no change.

Tests should pin the two examples: missing 3 and its restart, then the refresh that keeps its hours. They should also check that an untried marina is never missing and that restarting it sets marinaTried. Restarting a loading section must return the same instance, and settle after restart must leave the content in place. One more check should hold the old contract, that copy with bit 0x2 clear still gives wxLoading false, because existing callers rely on it. Wiring a retry action into the screen and the loader is separate work; until then nothing on screen changes.

@@ -4,6 +4,8 @@
  * plus loading, error and tried flags. copy builds a new instance in which each set bit of its
  * last argument keeps the existing field and each clear bit takes the argument or a fixed value.
  * equals, hashCode and toString cover all fifteen fields in declaration order.
+ * Weather, photos, article and marina are also addressed as sections: the Sections methods report
+ * which are filled, loading or missing, and restart and settle begin and abandon their loads.
  */
 package app.data2;
 
@@ -19,18 +21,54 @@
 
 public final class SpotDetailState {
 
+    /**
+     * The SECTION bits name the parts of the state that have a loading flag, and are combined with
+     * | into a set. They are unrelated to the bits of copy's last argument. This one covers hours,
+     * wxLoading and wxError.
+     */
+    public static final int SECTION_WEATHER = 1;
+
+    /**
+     * Covers photos and photosLoading.
+     */
+    public static final int SECTION_PHOTOS = 2;
+
+    /**
+     * Covers article and articleLoading.
+     */
+    public static final int SECTION_ARTICLE = 4;
+
+    /**
+     * Covers marina, marinaLoading and marinaTried.
+     */
+    public static final int SECTION_MARINA = 8;
+
+    public static final int ALL_SECTIONS = SECTION_WEATHER | SECTION_PHOTOS | SECTION_ARTICLE | SECTION_MARINA;
+
     public final List hours;
 
+    /**
+     * May be true while hours still holds the previous result; see refreshingSections.
+     */
     public final boolean wxLoading;
 
+    /**
+     * Cleared by restart when the weather is loaded again, so it never describes an older attempt.
+     */
     public final String wxError;
 
     public final List photos;
 
+    /**
+     * copy can only keep or clear this; restart sets it.
+     */
     public final boolean photosLoading;
 
     public final WikiArticle article;
 
+    /**
+     * copy can only keep or clear this; restart sets it.
+     */
     public final boolean articleLoading;
 
     public final PlaceFacilities facilities;
@@ -46,10 +84,14 @@
 
     public final MarinaContact marina;
 
+    /**
+     * Unlike the other loading flags, this one can be set through copy as well as restart.
+     */
     public final boolean marinaLoading;
 
     /**
-     * copy sets this to true whenever bit 0x2000 is clear; there is no parameter for it.
+     * copy sets this to true whenever bit 0x2000 is clear; there is no parameter for it. restart
+     * sets it to true when it starts the marina, and nothing sets it back to false.
      */
     public final boolean marinaTried;
     /**
@@ -89,6 +131,9 @@
      * wxLoading, photosLoading and articleLoading become false and marinaTried becomes true, since
      * those have no parameter. For example, j = 0x7FFE keeps everything except hours, which
      * becomes list.
+     *
+     * This is the way to deliver a result or an error. It can end a weather, photos or article load
+     * but not begin one; use restart for that.
      */
     public static SpotDetailState copy(SpotDetailState spotdetailstate, List list, String s, List list1, WikiArticle wikiarticle, PlaceFacilities placefacilities, String s1, PackStatus packstatus, int i, MarinaContact marinacontact, 
             boolean flag, TimeZone timezone, int j)
@@ -98,6 +143,7 @@
             list2 = spotdetailstate.hours;
         else
             list2 = list;
+        // A clear bit ends the load here and for photos and article below. Only restart begins one.
         boolean flag1 = (2 & j) != 0 ? spotdetailstate.wxLoading : false;
         String s2 = (4 & j) != 0 ? spotdetailstate.wxError : s;
         List list3;
@@ -118,7 +164,7 @@
         int k = (0x400 & j) != 0 ? spotdetailstate.packMb : i;
         MarinaContact marinacontact1 = (0x800 & j) != 0 ? spotdetailstate.marina : marinacontact;
         // marinaLoading is the only boolean that comes from an argument (flag) when its bit is
-        // clear.
+        // clear, so a marina load can also begin here.
         boolean flag4 = (0x1000 & j) != 0 ? spotdetailstate.marinaLoading : flag;
         boolean flag5 = (0x2000 & j) != 0 ? spotdetailstate.marinaTried : true;
         TimeZone timezone1;
@@ -133,6 +179,101 @@
         Intrinsics.checkNotNullParameter(packstatus1, "translateMode");
         Intrinsics.checkNotNullParameter(timezone1, "tz");
         return new SpotDetailState(list2, flag1, s2, list3, flag2, wikiarticle1, flag3, placefacilities1, s3, packstatus1, k, marinacontact1, flag4, flag5, timezone1);
+    }
+
+    /**
+     * Returns the sections that have content, whether or not they are being loaded again.
+     */
+    public final int filledSections()
+    {
+        int sections = 0;
+        if(!hours.isEmpty())
+            sections |= SECTION_WEATHER;
+        if(!photos.isEmpty())
+            sections |= SECTION_PHOTOS;
+        if(article != null)
+            sections |= SECTION_ARTICLE;
+        if(marina != null)
+            sections |= SECTION_MARINA;
+        return sections;
+    }
+
+    /**
+     * Returns the sections whose loading flag is set.
+     */
+    public final int loadingSections()
+    {
+        int sections = 0;
+        if(wxLoading)
+            sections |= SECTION_WEATHER;
+        if(photosLoading)
+            sections |= SECTION_PHOTOS;
+        if(articleLoading)
+            sections |= SECTION_ARTICLE;
+        if(marinaLoading)
+            sections |= SECTION_MARINA;
+        return sections;
+    }
+
+    /**
+     * Returns the sections that are loading while older content can still be shown.
+     */
+    public final int refreshingSections()
+    {
+        return loadingSections() & filledSections();
+    }
+
+    /**
+     * Returns the sections worth another attempt: not loading, and either without content or, for
+     * the weather, with an error. Photos keep no error, so a place that simply has none is included.
+     * A marina that was never tried is left out.
+     */
+    public final int missingSections()
+    {
+        int sections = ALL_SECTIONS & ~filledSections();
+        if(wxError != null)
+            sections |= SECTION_WEATHER;
+        if(!marinaTried)
+            sections &= ~SECTION_MARINA;
+        return sections & ~loadingSections();
+    }
+
+    /**
+     * Marks the given sections as loading and keeps their content. Starting the weather drops
+     * wxError, and starting the marina counts as trying it. Sections that are already loading are
+     * skipped; if none remain, this same instance is returned.
+     */
+    public final SpotDetailState restart(int sections)
+    {
+        int loading = loadingSections();
+        int started = sections & ALL_SECTIONS & ~loading;
+        if(started == 0)
+            return this;
+        String s = (SECTION_WEATHER & started) != 0 ? null : wxError;
+        boolean flag = marinaTried || (SECTION_MARINA & started) != 0;
+        return withLoading(loading | started, s, flag);
+    }
+
+    /**
+     * Clears the loading flag of the given sections without a result, for a load that was abandoned.
+     * An error dropped by restart does not come back; a load that failed should report through copy.
+     */
+    public final SpotDetailState settle(int sections)
+    {
+        int loading = loadingSections();
+        if((sections & loading) == 0)
+            return this;
+        return withLoading(loading & ~sections, wxError, marinaTried);
+    }
+
+    /**
+     * Sets all four loading flags from a set of sections, plus wxError and marinaTried.
+     */
+    private SpotDetailState withLoading(int loading, String s, boolean flag)
+    {
+        return new SpotDetailState(hours, (SECTION_WEATHER & loading) != 0, s, photos, (SECTION_PHOTOS & loading) != 0, 
+            article, (SECTION_ARTICLE & loading) != 0, facilities, translated, translateMode, packMb, 
+            marina, (SECTION_MARINA & loading) != 0, flag, tz);
     }
 
     /**
